When a pull-down refresh or a reload on resume fails, the order list still shows every page loaded so far, but the page counter has already been reset to 1. The next pull-up then asks for page 2 again and adds duplicate orders. The counter should only move when a page has actually arrived.

Right now getOrderList writes the requested page into pageNumber before the request is even sent. The code then tries to undo that when something goes wrong, and it only does so for load-more. failedHandle decrements pageNumber only when netNum is GET_LIST_MORE, and successHandle decrements it on an empty load-more. A failed GET_LIST_REFRESH or GET_LIST_FIRST is never rolled back. Those are the pull-down and the reload from onResume after a shipment. In that case homeMallList keeps all its rows but pageNumber says 1.

Take three pages loaded, so 30 rows and pageNumber 3. A pull-down fails. Today pageNumber is left at 1, and the next pull-up calls getOrderList(GET_LIST_MORE, 2). Page 2 is appended a second time, giving 40 rows with rows 11 to 20 repeated. After the fix, pageNumber stays 3, the pull-up asks for page 4, and nothing repeats.

I could add a rollback for the other tags in failedHandle too. That would mean remembering the old value somewhere, which is more state patching. The simpler rule is that pageNumber means "last page whose rows are in homeMallList", and only a successful reply moves it. getOrderList passes the page straight to getNoSendList without storing it. A load-more that brings rows does pageNumber++. This is right because onPullUpToRefresh always asks for pageNumber + 1. A replacing success sets pageNumber to 1 next to the existing setIfSend(0). failedHandle then has nothing to undo, and an empty load-more needs no rollback. It keeps the old behaviour: from page 2, asking for 3 and getting nothing stays at 2, so the next pull-up retries 3.

A few comments have to change with this. They are the field comment on pageNumber, the class header that says load-more "rolls back pageNumber" and that failedHandle branches on netNum, and the rollback comment in successHandle. None of this is visible to callers; the fragment class and its name stay as they are.

A test should cover several cases:
- a failed refresh after several pages, where the next pull-up must request the following page;
- an empty load-more followed by a retry of the same page;
- a failed first load, where pageNumber stays 1.

Overlapping requests, such as a load-more still in flight during a refresh, were already fragile before this and are probably prevented by the pull widget only allowing one refresh at a time.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with STATUS from HougeModule.getNoSendList, ten per page: a pull down reloads page
  * one, and a pull up appends the next page. Each request carries a GET_LIST tag, and successHandle
- * and failedHandle branch on that value as netNum. A load-more appends or rolls back pageNumber,
- * while any other load replaces the whole list and adapter. The list also reloads on resume while
+ * branches on that value as netNum. A load-more that brings rows appends them and advances
+ * pageNumber, while any other successful load replaces the whole list and adapter and resets
+ * pageNumber to 1. A failed load changes neither. The list also reloads on resume while
  * App's ifSend flag is 1, and a replacing load clears the flag.
  */
 package com.privavo.appzero.module.home;
@@ -46,8 +47,8 @@
      */
     private List<OrderListBean> homeMallList = new ArrayList<>();
     /**
-     * The last page requested; it is set before the reply arrives and decremented when a load-more
-     * fails or returns nothing.
+     * The last page whose rows are in homeMallList; it changes only when a reply succeeds, so a
+     * failed or empty load leaves it as it is.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -105,8 +106,8 @@
     }
 
     private void getOrderList(int tag, int page) {
-        pageNumber = page;
-        HougeModule.getInstance().getNoSendList(new ResultHandler(tag), pageSize, pageNumber, "0", STATUS, "");
+        // pageNumber moves only in successHandle, once the rows for page are really in the list.
+        HougeModule.getInstance().getNoSendList(new ResultHandler(tag), pageSize, page, "0", STATUS, "");
     }
 
     @Override
@@ -125,14 +126,14 @@
             if (list.size() > 0) {
                 homeMallList.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                // Rolls back the page that had no data: a pull-up from page 2 asks for 3, gets an
-                // empty list and goes back to 2, so the next pull-up retries page 3.
-                pageNumber--;
+                pageNumber++;
             }
+            // An empty page leaves pageNumber as is: a pull-up from page 2 asks for 3, gets an empty
+            // list and stays at 2, so the next pull-up retries page 3.
             return;
         }
         App.getInstance().setIfSend(0);
+        pageNumber = 1;
         homeMallList.clear();
         homeMallList.addAll(list);
         // A new adapter is created and set for every first or refresh load.
@@ -147,10 +148,7 @@
     @Override
     protected void failedHandle(Object obj, int netNum) {
         ptr.onRefreshComplete();
-        if (netNum == GET_LIST_MORE) {
-            // The requested page was not loaded, so the counter goes back one.
-            pageNumber--;
-        }
+        // pageNumber was not touched by the request, so nothing needs rolling back.
         super.failedHandle(obj, netNum);
     }
 }
